The guess-you-ask card always shows every entry it receives, so a long list makes the card very tall and pushes the content below it out of reach. Let a screen opt in through `setCollapsible(visibleCount, expandText, collapseText)`, where the caller supplies both labels. Only the first `visibleCount` entries should then show, followed by a row that expands the list and collapses it again. That row should appear only when entries are actually held back. New data should start collapsed, and the call should work before or after `setItemData`. Screens that do not opt in must look as they do today.

Today `setItemData` clears `containerView`, adds the title view, and then runs one `forEach` over `faqData.guessYouAsk` that adds an item view for every entry. Nothing limits that loop and no state describes a shorter form of the list, so the height of the card simply follows the amount of data. With 12 entries the container gets 13 children, the title and 12 rows, and all of them are put up at once.

The limit has to be opt-in. Existing screens pass their data and expect every entry to appear, and a cut-off chosen inside the view would change them silently. I therefore want a `setCollapsible` function that stores the count and the two labels together in one nullable value. While that value is null, `updateItemVisibility` returns at once and touches no row. The labels come from the caller because this wording is user-facing and I have no existing string resource to rely on for it.

The obvious way to expand is to rebuild the container with more entries, as `setItemData` already does for new data. I prefer not to. The header comment says that each item view captures the click callback that is current when the view is created. If a tap on the toggle created rows again, the rows could end up with a different callback from the one they had before the tap, merely because someone called `onItemclickEvent` in between. Creating all rows once and switching their visibility keeps that documented rule intact and makes the toggle cheap.

So `setItemData` now maps the entries to a list of item views, keeps that list in `itemViews`, adds the views in the same order as before, and adds the toggle row last. Hidden rows use `View.GONE` rather than `View.INVISIBLE`, because a `LinearLayout` reserves no space for a `GONE` child. The card shrinks accordingly, provided that the container in the layout file wraps its content, which is probably so but should be checked on a device.

The toggle is one `TextView` created lazily and reused. It starts as `GONE`, so a screen that never calls `setCollapsible` gets one extra child in the container but sees no extra row. Reuse is safe because `removeAllViews` detaches the toggle before `setItemData` adds it again. Creating it lazily also means that `setCollapsible` can run before any data has arrived: `itemViews` is then empty, the toggle stays hidden, and the stored option takes effect when the rows are built.

Take the 12 entries again, now with a `visibleCount` of 5. The container has 14 children: the title, 12 rows and the toggle. Rows 0 to 4 are visible, the other 7 are `GONE`, and the toggle shows `expandText`. A tap sets `isExpanded` to true, which makes all 12 rows visible and changes the label to `collapseText`. A second tap returns to 5 rows. Without the `setCollapsible` call, the same data still shows the title and 12 rows.

The boundary matters. With exactly 5 entries and a `visibleCount` of 5, nothing is held back, and the strict comparison `itemViews.size > option.visibleCount` keeps the toggle hidden. An empty list shows only the title, as it does now. A negative count would make that comparison true even for an empty list and would show a toggle that reveals nothing, so `setCollapsible` raises negative values to 0. A count of 0 is still meaningful: it leaves the title and the toggle until the user expands the list.

Both `setItemData` and `setCollapsible` set `isExpanded` back to false. Fresh data is a new list, and keeping it open because the previous one was open would defeat the limit. A changed limit should likewise be visible immediately. The header comment needs to mention the new function, and the comment about an empty list has to say that only the title row is visible, because the hidden toggle is now also a child of the container.

A test should pin down the children and their visibility for 12 entries with a limit of 5, before and after one and two toggle taps. It should also cover a list exactly as long as the limit, an empty list with a negative count, and `setCollapsible` called on either side of `setItemData`. One more case should expand the list, pass new data and expect the collapsed state. Finally, a view that never opts in should show every row and no toggle.

@@ -2,7 +2,9 @@
  * Builds a card of "guess you ask" entries. setItemData takes the faq part of the data, clears the
  * container, and adds a title row followed by one item view per entry. Each item view captures the
  * click callback current when it is created, so onItemclickEvent must be called before
- * setItemData. The default callback does nothing.
+ * setItemData. The default callback does nothing. setCollapsible optionally limits the list to its
+ * first entries and shows a toggle row below them; toggling only changes the visibility of the
+ * existing item views, so they keep their callback.
  */
 package com.quanoto.modules.qiyu.widgets
 
@@ -25,6 +27,13 @@
     private lateinit var faqData: PreServiceFAQData
     private var onItemClick: (data: PreserviceItemData) -> Unit = {}
     private lateinit var containerView: LinearLayout
+    private var itemViews: List<View> = emptyList()
+    private val toggleView: TextView by lazy { createToggleView() }
+    // Null means that every entry is always shown.
+    private var collapseOption: CollapseOption? = null
+    private var isExpanded = false
+
+    private class CollapseOption(val visibleCount: Int, val expandText: String, val collapseText: String)
 
     init {
         initView()
@@ -53,6 +62,23 @@
         return textView
     }
 
+    private fun createToggleView(): TextView {
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(resources.getColor(R.color.ysf_grey_999999))
+        textView.layoutParams = LayoutParams(-1, DensityUtils.dpToPx(35f))
+        // Stays hidden until updateItemVisibility finds entries to hold back.
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            updateItemVisibility()
+        }
+        return textView
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.customer_preservice_guessyouask_view, this)
         setPadding(0, 0, 0, DensityUtils.dpToPx(5f))
@@ -62,8 +88,24 @@
         containerView = findViewById(R.id.qiyu_preservice_guess_you_ask_container_view)
     }
 
+    private fun updateItemVisibility() {
+        val option = collapseOption ?: return
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (isExpanded || index < option.visibleCount) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (isExpanded) option.collapseText else option.expandText
+        toggleView.visibility = if (itemViews.size > option.visibleCount) View.VISIBLE else View.GONE
+    }
+
     fun onItemclickEvent(onItemClick: (data: PreserviceItemData) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    // May be called before or after setItemData; the list starts collapsed either way.
+    fun setCollapsible(visibleCount: Int, expandText: String, collapseText: String) {
+        collapseOption = CollapseOption(visibleCount.coerceAtLeast(0), expandText, collapseText)
+        isExpanded = false
+        updateItemVisibility()
     }
 
     fun setItemData(data: PreServiceData) {
@@ -71,7 +113,11 @@
         // Clearing first lets repeated calls rebuild the list rather than append to it.
         containerView.removeAllViews()
         containerView.addView(createTitleView())
-        // An empty guessYouAsk list leaves only the title row.
-        faqData.guessYouAsk.forEach { containerView.addView(createItemView(it)) }
+        // An empty guessYouAsk list leaves only the title row visible.
+        itemViews = faqData.guessYouAsk.map { createItemView(it) }
+        itemViews.forEach { containerView.addView(it) }
+        containerView.addView(toggleView)
+        isExpanded = false
+        updateItemVisibility()
     }
 }
